Once tags are picked on the study material screen, the only way back to the unfiltered state is to open the tag picker and undo the picks there. Let users drop all picked tags at once by long-pressing the filter text, which should then show the tag count again.

The select button launches SelectTagsActivity with the current tagList and selectedTags, and nothing beside it lets the user drop the picks on the screen itself. The text in tv_selected_tags is only written to, never given a gesture. Somebody who wants the whole filter gone therefore has to go through the picker, which is a detour for a single, common intention.

I put a long press on tv_selected_tags, because that view already shows what would be cleared. A separate clear button would need a layout change and probably a new string, while the gesture needs neither. The cost is that a long press is harder to discover, but the picker remains available as before. A plain tap would be too easy to trigger by accident for something that discards a selection.

The state sits in two places, selectedTags in the fragment and filterText in the view model, so both have to be reset. If only filterText were emptied, the screen would show the count while the next launch still passed the old picks. For the same reason, the check for "nothing to clear" looks at both: a single picked tag with an empty name would probably leave filterText empty although selectedTags is not. When both are empty, the handler returns false, so the long press is not consumed. The loaded tags and firstLoad stay untouched, so clearing triggers no fetch.

Take 5 loaded tags with A and B picked and a filterText of "A, B". Today a long press on the text does nothing here, and the picker opens with A and B. With the handler, the text becomes the count string for 5, and the picker opens with an empty selection. With 5 loaded tags and no picks, the count string for 5 stays as it is. A test should pin down both cases, and should also check the selection passed to SelectTagsActivity after clearing, since the text alone would not reveal stale picks.

@@ -62,6 +62,8 @@
                     .putExtra(SelectTagsActivity.PARAM_SELECTED_TAGS, selectedTags)
             )
         }
+        // A long press on the filter text drops all picks without opening the picker.
+        view.findViewById<TextView>(R.id.tv_selected_tags)?.setOnLongClickListener { clearFilter() }
         viewModel.getTagsLiveData().observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.LOADING -> showLoading()
@@ -81,6 +83,21 @@
         if (viewModel.firstLoad) viewModel.fetchTags() else showFilter()
     }
 
+    /**
+     * Drops all picked tags, so that the tag count is shown again. The loaded tags stay.
+     *
+     * @return whether there was anything to drop; if not, the long press is not consumed.
+     */
+    private fun clearFilter(): Boolean {
+        // Both are checked, as picked tags without names leave the filter text empty.
+        if (selectedTags.isEmpty() && viewModel.filterText.isNullOrEmpty()) return false
+        // A new list, so that the next launch of the picker starts without picks.
+        selectedTags = ArrayList()
+        viewModel.filterText = ""
+        showFilter()
+        return true
+    }
+
     /** The picked tags, or how many tags there are to pick from. */
     private fun showFilter() {
         // An empty filter text, as when no tags are picked, shows the count instead: 5 loaded tags
